Setting up the exercise toolbar happens in one deeply nested function that also holds the submit rules, the scratch pad behaviour and the saving of progress on pause. Each of these is hard to read or change without touching the rest. The sheet type test is written out twice, and every run of the timer's callback registers another pause handler, so one pause can save progress several times. Please restructure the setup so that each behaviour stands on its own, and make one pause save once. Messages, scratch keys, submit checks and setup order must stay the same.

The function `bind` does two kinds of work. It connects toolbar items to features, and it also spells out what those features do once they are triggered. The submit listener contains the full submission policy, the page observer contains the scratch pad logic, and the last callback given to `timerUI.start` contains an anonymous lifecycle observer. To learn in which order the toolbar is set up, I have to read past all three of these.

The nesting makes this worse. In the single-question branch, the call to `submitter.submit()` sits inside an `else` of a `when`, which is inside an `else` of an `if`, inside a click listener, inside the sheet type branch. The rule itself is simple: refuse a sheet that is already submitted, refuse answers that fail validation, and otherwise submit. Two early returns followed by the call express that rule better than three levels of alternatives.

The scratch part has a similar shape. A `when` over a Boolean, with `false` and `true` branches, is an `if` in disguise. The `true` branch then opens another lambda, which builds a key and shows the pad. The observer only needs to say that the scratch button follows the page, and a separate function can say how.

The pause handling is more than a matter of style. The callback creates a new `DefaultLifecycleObserver` object each time it runs and adds it to the activity's lifecycle. Nothing in that code removes an earlier one. If the callback runs twice, two distinct observers are registered, and each calls `submitter.saveProgress` on every pause. Whether `timerUI` ever runs the callback more than once still has to be checked, but this class should not depend on the answer.

My solution is to keep one observer for the lifetime of the toolbar object, in a private property called `progressSaver`, and let the callback register that instance. The AndroidX lifecycle registry ignores an observer that it already holds, so repeated registration does no harm. I prefer this to a Boolean that remembers whether registration has happened, because a flag adds state that has to be kept in step with the lifecycle, while the registry already does that bookkeeping.

I could also register the observer directly in `bind`, outside the timer callback. That would be simpler to read, but it changes when saving begins. The callback probably marks a point in the timer's start, and progress saved before that point could differ from what is saved today. I therefore leave the registration inside the callback and only change which object is registered.

The sheet type test, `SingleQuestionExerciseView.isSingleQuestionType(exercise.sheet.type)`, appears once to choose the branch and again in the condition for the correction entry. I give it a single name, `isSingleQuestionSheet`. I make it a property with a getter rather than a stored value, so that the popup still evaluates the type at the moment of the tap, as it does now. A stored value would also be read during construction, which is earlier than the first read today.

In `showCorrectionEntry` I keep the order of the three conditions: the feature switch first, then the check that the current page is a question, then the sheet type. Because `&&` short-circuits, the order decides which calls are made at all, and there is no reason to alter it. Only the last operand becomes shorter.

Take a single-question sheet with questions 11 and 12, where only question 11 has a stored answer. Today `mapNotNull` drops the missing answer, and `validateAnswers` receives a map with one entry, keyed by 11 if that is the answer's `questionId`. If validation returns a text, the toast shows it and `submit` is not called. In `submitIfComplete` the same map is built from the same expression, the same text is shown, and the function returns before `submitter.submit()`. If the text is empty, both forms submit once.

A sheet that is already submitted gets the toast "已提交，不可重复提交" in both forms, and neither reads the answers in that case. That detail is worth keeping, so the check for `isSubmitted()` stays first and returns before the answer map is built. Putting the validation first would show a different message for a submitted sheet whose answers do not validate.

For the scratch pad, take exercise id 7 and a page whose question id is 42. The key today is `exercise_normal_7_42`, and `updateScratch` produces the same string from the same format and arguments. Drawings are probably stored under that key, so it must not change. On a page that is not a question, `hideScratch` is called and no key is built, as before. The key and the item view are still resolved inside the lambda given to `showScratch`, not when the page changes.

For the pause, assume that the view pager is at position 3 and the timer callback has run twice. Today one pause leads to two calls of `saveProgress(3)`. With the shared observer it leads to one. If the callback has run only once, both forms save once. The saved value remains the view pager position and not the question index that the timer reads, and the comment that explains this difference moves along with the call.

Nothing changes for callers. They build `ExerciseActionBarUI` through its constructor, whose parameters I leave alone, and call `bind` with a toolbar and a pager. The new members are all private. The submitter is still prepared before the timer is attached and started, and the toolbar items are still connected before that. No new import is needed, since the lifecycle types are already in use here.

A test should pin down the one difference first: run the timer's last callback twice, move the lifecycle through a pause, and expect exactly one `saveProgress` call with the current page. The submit rules need three cases, namely an already submitted sheet, a validation text and an empty result, with `submit` called only in the last one. For the scratch pad, a question page should show the button and open the pad with the expected key, and any other page should hide the button.

@@ -55,58 +55,34 @@
     private val markUI: MarkUI
 ) : ExerciseBarListener {
 
+    // Read on each use, both by the toolbar setup and by the "more" popup.
+    private val isSingleQuestionSheet: Boolean
+        get() = SingleQuestionExerciseView.isSingleQuestionType(exercise.sheet.type)
+
+    // Saves the current position whenever the page is paused. There is only one instance, so
+    // registering it again does not make one pause save twice.
+    private val progressSaver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // Progress is saved as the view pager position, not as the question index that
+            // the timer uses.
+            submitter.saveProgress(positionState.getCurrentPage())
+        }
+    }
+
     override fun bind(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         // The sheet type picks the branch, and only the single-question branch inflates its own
         // menu here.
-        if (SingleQuestionExerciseView.isSingleQuestionType(exercise.sheet.type)) {
+        if (isSingleQuestionSheet) {
             exerciseBar.inflateMenu(R.menu.single_question_exercise_question_bar)
             exerciseBar.setItemClickListener<View>(R.id.question_bar_submit) {
-                // A sheet that has already been submitted only shows a short toast and is never
-                // submitted twice.
-                if (exercise.isSubmitted()) {
-                    ToastUtils.showShort("已提交，不可重复提交")
-                } else {
-                    // Questions with no stored answer are dropped by mapNotNull, so the map holds
-                    // only answered questions, keyed by questionId.
-                    val userAnswers = questions.mapNotNull { userAnswerState.getAnswer(it.id) }
-                        .associateBy { it.questionId }
-                    val errorString =
-                        SingleQuestionExerciseView.validateAnswers(exercise, userAnswers)
-                    when {
-                        // Any error text returned by validation is shown and blocks submission, so
-                        // submit runs only when the validation result is empty.
-                        CollectionUtils.isNotEmpty(errorString) -> {
-                            ToastUtils.showShort(errorString)
-                        }
-                        else -> {
-                            submitter.submit()
-                        }
-                    }
-                }
+                submitIfComplete()
             }
         } else {
             // The observer is tied to the activity's lifecycle and runs on every page change, so
             // the scratch button is shown on question pages and hidden on the others.
             positionState.getCurrentPageLiveData().observe(baseActivity) { position ->
-                when (chapterQuestionSuite.isQuestion(position)) {
-                    false -> scratchUI.hideScratch(exerciseBar)
-                    true -> {
-                        scratchUI.showScratch(exerciseBar) { scratch ->
-                            val key =
-                                String.format(
-                                    "exercise_normal_%s_%s",
-                                    exercise.id,
-                                    chapterQuestionSuite.getQuestionId(position)
-                                )
-                            // The scratch pad is shown over the view pager's current item view.
-                            scratch.show(
-                                baseActivity,
-                                viewPager.findCurrentItemView(),
-                                key
-                            )
-                        }
-                    }
-                }
+                updateScratch(exerciseBar, viewPager, position)
             }
             downloadUI.attach(exerciseBar)
             markUI.bind(exerciseBar.findViewById<View>(R.id.question_bar_mark))
@@ -123,7 +99,7 @@
             // The correction entry appears only when the feature is enabled, the current page is a
             // question, and the sheet is not a single-question type.
             val showCorrectionEntry =
-                exerciseFeatures.isCorrectionEnabled() && chapterQuestionSuite.isQuestion(positionState.getCurrentPage()) && !SingleQuestionExerciseView.isSingleQuestionType(exercise.sheet.type)
+                exerciseFeatures.isCorrectionEnabled() && chapterQuestionSuite.isQuestion(positionState.getCurrentPage()) && !isSingleQuestionSheet
             val chapterId = chapterQuestionSuite.getQuestionId(positionState.getCurrentPage())
             AnswerCardPopup.Builder()
                 .build(
@@ -138,15 +114,44 @@
         timerUI.start(exerciseBar, {
             chapterQuestionSuite.getQuestionIndex(positionState.getCurrentPage())
         }, {
-            // Saves the current position whenever the page is paused
-            baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    // Progress is saved as the view pager position, not as the question index that
-                    // the timer uses.
-                    submitter.saveProgress(positionState.getCurrentPage())
-                }
-            })
+            baseActivity.lifecycle.addObserver(progressSaver)
         })
     }
+
+    private fun submitIfComplete() {
+        // A sheet that has already been submitted only shows a short toast and is never
+        // submitted twice.
+        if (exercise.isSubmitted()) {
+            ToastUtils.showShort("已提交，不可重复提交")
+            return
+        }
+        // Questions with no stored answer are dropped by mapNotNull, so the map holds only
+        // answered questions, keyed by questionId.
+        val userAnswers = questions.mapNotNull { userAnswerState.getAnswer(it.id) }
+            .associateBy { it.questionId }
+        val errorString = SingleQuestionExerciseView.validateAnswers(exercise, userAnswers)
+        // Any error text returned by validation is shown and blocks submission, so submit runs
+        // only when the validation result is empty.
+        if (CollectionUtils.isNotEmpty(errorString)) {
+            ToastUtils.showShort(errorString)
+            return
+        }
+        submitter.submit()
+    }
+
+    private fun updateScratch(exerciseBar: ExerciseBar, viewPager: ViewPager2, position: Int) {
+        if (!chapterQuestionSuite.isQuestion(position)) {
+            scratchUI.hideScratch(exerciseBar)
+            return
+        }
+        scratchUI.showScratch(exerciseBar) { scratch ->
+            val key = String.format(
+                "exercise_normal_%s_%s",
+                exercise.id,
+                chapterQuestionSuite.getQuestionId(position)
+            )
+            // The scratch pad is shown over the view pager's current item view.
+            scratch.show(baseActivity, viewPager.findCurrentItemView(), key)
+        }
+    }
 }
